A lamp that has run out keeps burning in the user's lamp list. For almost a full day after its end time, the row still shows the lit picture, the glow and a count of zero days. The list also never moves on by itself: if it stays open while a day passes or a lamp ends, the old count and the old picture remain until the row happens to be bound again.

A lamp should turn grey as soon as its end time has passed, and an open list should keep day counts and lit or grey state up to date on its own, without leaving work running once it is gone.

The row binding starts from the lamp's end time, scales it to milliseconds and subtracts the current time. It then overwrites that difference with whole days by dividing by 1000, 60, 60 and 24. From there on only the day number survives, and it serves two purposes: it is the number in the status text, and its sign decides whether the lamp is drawn lit or grey.

The second purpose is where it goes wrong. Integer division truncates toward zero, so every moment from the end time up to just short of 24 hours after it comes out as 0, and 0 passes the ts >= 0 test. The comment beside the calculation even says so: ten hours past the end still counts as not expired. The row then takes the lit branch and shows the warning text with a zero, although the lamp has already ended.

The second gap is that the clock is read only when a row is bound. Nothing in the binding asks for another look later. A list that stays open over the end time of a lamp keeps its glow, and a countdown that should drop by one keeps yesterday's number until scrolling or new data causes another bind.

I treat both as one problem, because fixing only the first leaves a lamp that ends while the user is watching still burning. The remaining milliseconds stay in their own variable and answer the lit question directly: a lamp is lit while they are zero or more. The day count is derived from them separately and is only used for text. Rounding the days down with a floor would also make the sign correct, but it would keep one number doing two jobs, which is what caused this.

With a lamp that ended ten hours ago, the difference is -36,000,000 milliseconds. The present steps give -36,000, then -600, then -10, then 0, so the row is lit and says zero days. With the new check, -36,000,000 is below zero, so the row shows the expired text and the grey lamp. The day value is still 0 there, but it no longer decides anything for that row.

With a lamp that has three days and one minute left, the difference is 259,260,000 milliseconds. Both calculations give 3 and both draw it lit. What is new is that the row also says when it will next be wrong: the remainder after whole days is 60,000, so its next change comes 60,001 milliseconds later. At that point 259,199,999 milliseconds are left and the count is 2. The same remainder works on the last day, where the following change is the lamp going grey.

That extra millisecond matters. At exactly three days left, the count is still 3, and at exactly zero left the lamp is still lit, so a refresh landing precisely on the boundary would draw the same thing again. Going one millisecond beyond it means the rebind sees the new state. Expired rows report no next change, because without new data they stay grey.

For the refresh I keep a single time in the adapter, the earliest change reported by any row bound since the last refresh. A timer per row would have to be cancelled whenever a row view is reused, and I would rather not carry that state on each holder. Letting convert report the time also means that replaced or appended data takes part as soon as its rows are bound, without a separate watch on the data. If a row that reported an early time has since left the list, the cost is one unneeded refresh.

When the time arrives, I rebind with notifyDataSetChanged. It is a blunt call, and it restarts the glow animations and the dots on the lit rows that are rebound. However, changes are rare, as each lamp drops a day only once in 24 hours, and a full notification also invalidates rows that are held offscreen with an old count. Notifying single positions would mean tracking what each row last displayed, which I do not think is worth it here.

One long delayed message is not reliable enough, because delayed messages on Android follow a clock that stops during deep sleep. A phone left asleep overnight could refresh hours late. So I cap the wait at one minute: each check compares the wall clock with the stored time and, if it is too early, simply waits again. That is a tiny piece of work per minute, and after a wake-up the list catches up within a minute of running time.

The check must not outlive the screen. I post it through the RecyclerView the adapter is set on, only while that view belongs to a window, and I remove it both when the view leaves its window and when the adapter is taken off the view. The window part is necessary because a destroyed screen may never clear its adapter, and a pending check would then hold on to the activity. If the list comes back to a window, the check resumes from the stored time, and runs at once when that time is already past.

The grey branch needs a small addition as well. It hides the two back-light images but leaves their animation attached, and a view group goes on drawing a child that still has an animation even when the child is gone. A reused row normally loses its animation when it leaves the window, but now that rows turn from lit to grey in an open list, I do not want the result to depend on how the list recycles views. Clearing both animations before hiding the images settles it.

Callers need no change. The constructor keeps its three parameters, so the fragment that passes its activity, the user's lamps and the catalogue works as before. The existing test data, with lamps at thirty days, three days and two days past, each offset by a minute, lies outside the window whose result changes: those rows still count 30 and 3 and still show the last one expired. What a user notices is that a lamp goes grey up to a day earlier than it does now.

Tests should pin down both halves. For the boundary, a lamp a few seconds past its end and one ten hours past should both show the expired text with the light views gone, while one a minute before its end stays lit with a zero count. For the refresh, with a clock the test controls, a lamp a minute from its end should turn grey in an attached list once time moves past it, and a lamp just over three days should drop to two. A last case should take the list off its window and check that no further rebind happens.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's lit lamps, looking up each lamp's name and image in the shared lamp catalogue
- * by lamp id. Days left until the end time decide the status text and whether the lamp is drawn
- * lit or grey. A lit lamp gets back-light animations and floating dots. The add-days button opens
+ * by lamp id. The days left until the end time decide the status text, and the end time itself
+ * decides whether the lamp is drawn lit or grey. While the list is in a window, its rows are bound
+ * again when a day count drops or a lamp runs out. A lit lamp gets back-light animations and
+ * floating dots. The add-days button opens
  * the lamp detail screen with both the catalogue lamp and the user's lamp.
  */
 package com.talvavan.mingdeng.adapter;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +38,14 @@
 public class MyLampAdapter extends BaseQuickAdapter<MyLampModel, BaseViewHolder> {
 
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest wait between two looks at the clock. Delayed messages stand still while the device
+     * sleeps, so a single long delay could fire hours late.
+     */
+    private static final long MAX_CHECK_DELAY = 60L * 1000;
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
     private Activity activity;
     /**
      * Both animations are loaded once, and the same instances are started on every lit row.
@@ -45,6 +56,38 @@
      * Lamp catalogue, searched linearly by lamp id on each bind and on each click.
      */
     private List<LampModel> lamps;
+    /**
+     * The list this adapter is set on, or null. The state check is posted through it.
+     */
+    private RecyclerView hostView;
+    /**
+     * Clock time at which the first of the bound rows needs a new day count or goes grey.
+     */
+    private long nextChangeAt = NO_CHANGE;
+
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= nextChangeAt) {
+                // Each row reports its next change again when it is bound.
+                nextChangeAt = NO_CHANGE;
+                notifyDataSetChanged();
+            }
+            scheduleStateCheck();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener hostWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleStateCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(stateCheck);
+        }
+    };
 
     public MyLampAdapter(Activity activity, @Nullable List<MyLampModel> data, List<LampModel> lamps) {
         super(R.layout.qfmd_my_lamp_item, data);
@@ -53,6 +96,47 @@
         initAnimations();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostWatcher);
+        scheduleStateCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWatcher);
+        recyclerView.removeCallbacks(stateCheck);
+        hostView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keeps the earliest change reported by the bound rows.
+     */
+    private void trackChange(long changeAt) {
+        if (changeAt < nextChangeAt) {
+            nextChangeAt = changeAt;
+            scheduleStateCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending check. Nothing is posted while the list is outside a window.
+     */
+    private void scheduleStateCheck() {
+        if (hostView == null) {
+            return;
+        }
+        hostView.removeCallbacks(stateCheck);
+        if (nextChangeAt == NO_CHANGE || hostView.getWindowToken() == null) {
+            return;
+        }
+        long delay = nextChangeAt - System.currentTimeMillis();
+        hostView.postDelayed(stateCheck, Math.max(0, Math.min(delay, MAX_CHECK_DELAY)));
+    }
+
     private void initAnimations() {
         backLightAnim1 = AnimationUtils.loadAnimation(activity, R.anim.qfmd_zhuguang_back2);
         backLightAnim2 = AnimationUtils.loadAnimation(activity, R.anim.qfmd_zhuguang_back4);
@@ -62,12 +146,17 @@
     protected void convert(BaseViewHolder helper, final MyLampModel item) {
         helper.setText(R.id.qfmdMyLampItemYuanZhu, activity.getString(R.string.md_yuanzhu) + item.getWish_bless());
         //处理灯还有多久过期
-        long ts = Long.parseLong(item.getEnd_time()) * 1000 - System.currentTimeMillis();
-        // end_time is in epoch seconds, so it is scaled to milliseconds. The difference is cut to
-        // whole days by integer division, which truncates toward zero. Example: 3.5 days left
-        // gives 3, and ten hours past the end gives -0.42, which becomes 0 and still counts as not
-        // expired.
-        ts = ts / 1000 / 60 / 60 / 24;
+        // end_time is in epoch seconds, so it is scaled to milliseconds.
+        long now = System.currentTimeMillis();
+        long leftMillis = Long.parseLong(item.getEnd_time()) * 1000 - now;
+        // Whole days truncate toward zero, so ten hours past the end also gives 0. Only the
+        // milliseconds can tell whether the lamp is still lit.
+        boolean lit = leftMillis >= 0;
+        long ts = leftMillis / DAY_MILLIS;
+        if (lit) {
+            // One millisecond past the day boundary the count drops, or the lamp goes grey.
+            trackChange(now + leftMillis % DAY_MILLIS + 1);
+        }
 
         String lampName = "";
         String lampImage = "";
@@ -91,7 +180,7 @@
 
 
         // More than seven days left shows the full countdown. Zero to seven days shows the warning
-        // text with the day count, and negative values show the expired text.
+        // text with the day count, and a lamp past its end time shows the expired text.
         if (ts > 7) {
             //还剩多少天
             String leftText = activity.getString(R.string.qfmd_my_lamp_item_tip2, ts);
@@ -109,7 +198,7 @@
             //即将过期或已过期
             int leftTextId = R.id.qfmdMyLampItemLampStatus;
             String leftText = "";
-            if (ts >= 0) {
+            if (lit) {
                 leftText = activity.getString(R.string.qfmd_my_lamp_item_tip3, ts);
             } else {
                 leftText = activity.getString(R.string.qfmd_my_lamp_item_tip4);
@@ -121,7 +210,7 @@
         ShapeFlowView shapeFlowView = (ShapeFlowView) helper.getView(R.id.qfmdMyLampLiZi);
         // A lit lamp restarts its animations and gets seven fresh dot particles on each bind. The
         // first DotParticle argument is random in [0, 13).
-        if (ts >= 0) {
+        if (lit) {
             //没到期
             ImageLoader2.getInstance().loadUrlImage(activity, lampImage, lampImageView, R.drawable.qifu_lamp_default);
             backLightImg1.startAnimation(backLightAnim1);
@@ -144,6 +233,9 @@
             frontLightView.setVisibility(View.GONE);
             //换了一个无色的图片
             ImageLoader2.getInstance().loadUrlImage(activity, "", lampImageView, R.drawable.qifu_lamp_hui_default);
+            // A view that still has an animation can be drawn even when it is gone.
+            backLightImg1.clearAnimation();
+            backLightImg2.clearAnimation();
             backLightImg1.setVisibility(View.GONE);
             backLightImg2.setVisibility(View.GONE);
             shapeFlowView.setVisibility(View.GONE);
